When a data message carries several entries and one of them is malformed, for example because it has no subscription id or no payload, handling stops with an exception and the registry receives nothing from that message. Entries before the bad one have already advanced their checkpoints, so their updates can be lost. Handle each entry on its own: log and report a malformed entry as a malformed message with that entry's own content, skip it, and still deliver the events of the valid entries in one batch. A malformed entry should no longer make the handler throw.

The loop in `execute` reads each entry with `getJSONObject(index)`, `getString("subscriptionId")` and `getJSONObject("payload")`. All three throw a `JSONException` when the value is missing or cannot be read as the requested type, and nothing around them in the loop catches it. The registry gets its events from the single `registry.onEvents(events)` call after the loop, so an exception at any index means that this call never happens.

That is worse than losing one entry. The header comment states that each known entry is reported and advances its subscription's checkpoint while it is being collected. By the time a later entry throws, the earlier ones have moved their checkpoints forward, yet their events are still only in the local `events` list. If the server resumes from the checkpoint, which it probably does, those updates are not sent again. Entries after the bad one are never looked at.

Take a `messages` array with two entries, where the first is `{"subscriptionId":"a","payload":{"updatedAt":5}}` and the second is `{"subscriptionId":"b"}`, and assume that "a" is a known subscription. Today the first entry becomes a data event and its checkpoint is updated. Then `getJSONObject("payload")` throws on the second entry, and `onEvents` is not called. With the new code the second entry is logged, `reportMalformedMessage` receives the text of that one object, and `onEvents` receives a list holding the event for "a".

I want to move the reading of one entry into a private `readEntry` function that returns either the four values the loop needs or null. The loop then continues with the next index on null. The `try` covers only the JSON access, so an exception from later work in the loop, such as `registry.findSubscription`, still propagates as it does now. Wrapping the whole loop body would be shorter, but it could label a failure in the registry as a malformed message, and it could skip an entry that is already half processed.

Another option is to deliver the events collected so far and then let the exception out. That saves the earlier entries but still drops the valid ones behind the bad one. Calling `onEvents` once per entry would also limit the damage, but it would change the single batch that the registry gets today, and I have no reason to alter that. Skipping the bad entry keeps one call and keeps the valid events in array order.

What counts as malformed should not shift. I keep `getString` and `getJSONObject` rather than switching to the `opt` variants for the required fields, so every entry that is accepted today is still accepted, including any coercion that `getString` performs. `updatedAt` and `isTerminating` keep their defaults of 0 and false, so leaving either out does not make an entry malformed. I catch `JSONException` only, because that is what these accessors throw for bad data.

For the report I use `eventSink.reportMalformedMessage`, the handler's injected reporter, and I pass the single entry instead of the whole payload so that the report points at the culprit. The entry may not be an object at all, so I read its text with `messages.optString(index)`. For an array `[7]`, `getJSONObject(0)` throws today and execution ends there. With the new code the reporter receives "7" and `onEvents` is called with an empty list. That matches the existing rule that `onEvents` runs even when every id is unknown, and the comment above that call has to mention the new case. It is still worth checking that the reporter does nothing drastic on a malformed message, such as dropping the connection, since it can now be called several times for one message.

For callers, the constructor and `canHandle` keep their signatures, so `ResponseHandlerFactory` goes on creating the handler from the registry, the reporter and the JSON object. The visible difference is that `execute` no longer throws for a malformed entry. If some outer code relies on that exception to notice bad data, it now has to rely on the report instead. The header comment also needs to say that malformed entries are reported and skipped.

A test should put a malformed entry between two valid ones and check that `onEvents` is called exactly once with the events of both valid entries in order, and that `reportMalformedMessage` is called once with the text of the bad entry. It should repeat this for a missing `subscriptionId`, a missing `payload` and an element that is not an object. A further case with only malformed entries should pin the empty list, and one without `updatedAt` and `isTerminating` should confirm that such an entry is still treated as valid.

@@ -2,8 +2,9 @@
  * Turns a data message into events. Each entry of the payload's messages array whose subscription
  * id is known becomes an NrtsEvent.Data that is reported, advances the subscription's checkpoint
  * and is collected, followed by an NrtsEvent.End when the entry is terminating. The whole batch
- * goes to the registry in one onEvents call, while unknown ids and a missing array are reported
- * instead.
+ * goes to the registry in one onEvents call, while unknown ids, malformed entries and a missing
+ * array are reported instead. A malformed entry is skipped and the rest of the batch is still
+ * handled.
  */
 package com.netflix.mediaclient.service.nrts.client.handler
 
@@ -14,6 +15,8 @@
 import com.netflix.mediaclient.service.nrts.client.reporting.EventReporter
 import com.netflix.mediaclient.service.nrts.model.NrtsEvent
 import com.netflix.mediaclient.service.nrts.model.NrtsPayload
+import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class DataResponseHandler(
@@ -29,20 +32,45 @@
         }
     }
 
+    private data class MessageEntry(
+        val subscriptionId: String,
+        val payload: JSONObject,
+        val updatedAt: Long,
+        val isTerminating: Boolean
+    )
+
+    // Reads one entry of the messages array. An entry that is not an object, or that lacks its
+    // subscriptionId or payload, is reported and yields null; updatedAt and isTerminating default
+    // to 0 and false.
+    private fun readEntry(messages: JSONArray, index: Int): MessageEntry? {
+        return try {
+            val message = messages.getJSONObject(index)
+            val subscriptionId = message.getString("subscriptionId")
+            val messagePayload = message.getJSONObject("payload")
+            MessageEntry(
+                subscriptionId,
+                messagePayload,
+                messagePayload.optLong("updatedAt", 0),
+                messagePayload.optBoolean("isTerminating", false)
+            )
+        } catch (e: JSONException) {
+            Log.e(getLogTag(), "Message at index $index is malformed, skipping it")
+            // optString also gives the text of an entry that is not an object.
+            eventSink.reportMalformedMessage(messages.optString(index))
+            null
+        }
+    }
+
     override fun execute() {
         val messages = payload.optJSONArray("messages")
         val events = mutableListOf<NrtsEvent>()
         if (messages != null) {
             val size = messages.length()
             for (index in 0 until size) {
-                val message = messages.getJSONObject(index)
-                // getString and getJSONObject throw on a missing key, so one malformed entry stops
-                // execute before onEvents runs for any entry; updatedAt and isTerminating default
-                // to 0 and false.
-                val subscriptionId = message.getString("subscriptionId")
-                val messagePayload = message.getJSONObject("payload")
-                val updatedAt = messagePayload.optLong("updatedAt", 0)
-                val isTerminating = messagePayload.optBoolean("isTerminating", false)
+                // A malformed entry is already reported by readEntry, so only that entry is
+                // skipped and the others still reach onEvents.
+                val (subscriptionId, messagePayload, updatedAt, isTerminating) =
+                    readEntry(messages, index) ?: continue
                 val subscription = registry.findSubscription(subscriptionId)
 
                 if (subscription != null) {
@@ -75,7 +103,8 @@
                     DefaultEventReporter.reportUnknownSubscription(subscriptionId)
                 }
             }
-            // Called even with an empty list, for example when every id was unknown.
+            // Called even with an empty list, for example when every id was unknown or every entry
+            // was malformed.
             registry.onEvents(events)
         } else {
             Log.e(getLogTag(), "Messages are missing from JSON")
